When a produce mesh is missing or malformed, the crunch renderer throws a fresh exception on every draw of that key and logs nothing itself. The message names only the key, not the resource path that was tried. Stages outside 0 to 3 are also clamped without any trace, so a caller sending a bad stage just shows the wrong bite. Each failing mesh should be reported once, with its full resource location and cause, and an out-of-range stage should be recorded once. Both should be reported again after the cache is invalidated. The renderer must keep drawing and failing exactly as it does now.

The renderer keeps a map from mesh key to a face list and fills it lazily in `load` through `computeIfAbsent`. The loader builds the location `pantry:meshes/crunch/<key>.json`, opens it through the resource manager and hands the reader to `PaletteMesh.read`. Any exception is wrapped in an `IllegalStateException` whose message is "Cannot load produce " plus the key. The existing comment notes that a throwing mapping function stores nothing. So a broken key is retried and rethrown on every draw, which for an item renderer means every frame it is visible.

That leaves two diagnostic gaps. First, the class never logs a failure. Whatever catches the exception upstream probably reports it on its own terms, possibly once per frame, and the message has only the key, such as "carrot_2", not the resource location that was tried. Someone who has misnamed a file or put it in the wrong folder has to rebuild the path from the code. Second, `draw` clamps the stage silently. Per its comment, stage 5 loads "carrot_3". `renderByItem` already maps negative stages to 0 before calling `draw`, so a negative value can only come from a direct caller such as the hand renderer. When that caller gets its stage wrong, the wrong bite is drawn and nothing says so.

I want a logger on the class. I'll use `LogUtils.getLogger()`, which returns an slf4j `Logger`, since that is the usual logging entry point on this client classpath and needs no new dependency. It means two new imports plus `HashSet` and `Set` from `java.util`.

The central rule is "report once, keep behaving the same". I considered caching the failure, for example storing an empty face list so later draws skip the retry. That would change visible behaviour: broken meshes would quietly draw nothing instead of throwing. It would also contradict the documented retry, and callers may depend on the throw. So the exception stays exactly as it is, with the same type, message and cause. Next to the mesh cache I keep a set of keys whose failure has already been logged. Inside the catch, `reportedFailures.add(produce)` returns true only the first time. Only then does a warning go out with the key, the full `ResourceLocation` and the exception as the last argument, which slf4j prints as a stack trace. The lambda changes a different collection from the map `computeIfAbsent` is working on, so it does not count as a concurrent modification of that map.

To log the location, I pull it out into a local before the try-with-resources. Resource handling is unchanged: the reader is still opened on the same location and closed the same way. On success I log at debug the key, location and face count, which helps with checking which files a resource reload actually picked up. `PaletteMesh.read` probably always returns a non-null list, since its result goes straight into the cache today. That still needs checking, because `size()` on a null would now throw inside the try.

For stages, `draw` computes the item name and the clamped stage once. If they differ, it records the pair of item name and original stage in a second set and logs at debug the first time. Debug is the right level here. Clamping is documented, intended behaviour and not an error. It is only worth seeing while chasing a wrong-bite bug, and it must not spam normal logs. The key that gets drawn, `item + "_" + clamped`, is the same string `name(stack) + "_" + Math.clamp(stage, 0, 3)` produces today, and the foil flag is passed through untouched.

Both sets are dedup state tied to the cache's lifetime, so `invalidate` has to clear them with the cache. The rest of the program calls `invalidate` on the shared renderer, probably on a resource reload. After a reload a still-missing mesh should be reported again, because the user may have just tried to fix it. `invalidate` also logs at debug how many meshes it drops. Its comment, the comment in `load`, the comment in `draw` and the class header each gain a sentence about the once-per-key reporting, so none of them becomes incomplete.

Here is a missing file for carrot at stage 2. Today every draw throws `IllegalStateException("Cannot load produce carrot_2")` and nothing is logged by this class. With the change, the first draw logs a warning naming carrot_2 and `pantry:meshes/crunch/carrot_2.json`, with the underlying exception, and then throws the same exception. The second and later draws throw identically without logging. After `invalidate`, the next failing draw warns once more.

Here is a call of `draw` with stage 5 for a carrot. Today it draws "carrot_3" with no output. With the change it still draws "carrot_3" and logs once at debug "Crunch stage 5 for carrot is outside 0 to 3; drawing carrot_3 instead". A later call with stage 5 logs nothing. A call with stage -1 logs once more under its own pair and draws "carrot_0". Calls through `renderByItem` never reach this branch for negative stages. `drawMelonSeed` bypasses `draw` and uses the fixed key "melon_seed", so it gets only the load-failure reporting.

Edge cases: the sets grow only with distinct failing keys and distinct bad stage pairs, which are few. Rendering runs on the client render thread, like the existing `HashMap` cache, so plain `HashSet`s match what is already there. The pair key uses an "@" separator so item "carrot" with stage 12 cannot collide with another item name ending in a digit. No public signature changes. `invalidate`, `name`, `draw` and `drawMelonSeed` keep their shapes, and constructing the renderer and calling `invalidate` on it still work as before.

A test should pin down four things. A missing mesh still throws the same `IllegalStateException` with the same message on each draw, but the warning appears only once. The warning includes the resource location text. `invalidate` re-arms the warning. A stage of 5 draws key "_3" and produces one debug record across repeated calls.

@@ -3,18 +3,23 @@
  * Meshes are cached by key until invalidate clears the cache. The game calls it as an item
  * renderer through renderByItem, and CrunchHands calls draw directly with a bite stage. Each key
  * is the item's registry path plus a stage from 0 to 3. Faces are emitted through PaletteMesh with
- * one palette texture, and winding is flipped when the pose is mirrored.
+ * one palette texture, and winding is flipped when the pose is mirrored. A mesh that fails to load
+ * is logged once per key with its resource location, and a stage outside 0 to 3 is logged once per
+ * item and stage; invalidate resets both so they are reported again after a reload.
  */
 package dev.pantry.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,6 +31,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class CrunchRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pantry",
             "textures/item/produce_palette.png");
@@ -33,16 +40,31 @@
      * Keyed by mesh file name, for example "carrot_2" or "melon_seed".
      */
     private final Map<String, List<PaletteMesh.Face>> cache = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys whose load failure has already been logged since the last invalidate, so a broken mesh
+     * that is retried on every draw is reported once rather than every frame.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+    /**
+     * Item and stage pairs, for example "carrot@5", whose out-of-range stage has already been
+     * logged since the last invalidate.
+     */
+    private final Set<String> reportedStages = new HashSet<>();
 
     public CrunchRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     /**
-     * After clearing, the next draw of each key reads its file again.
+     * After clearing, the next draw of each key reads its file again, and load failures and
+     * out-of-range stages are logged again the first time they recur.
      */
     public void invalidate() {
+        LOGGER.debug("Clearing {} cached crunch meshes", cache.size());
         cache.clear();
+        reportedFailures.clear();
+        reportedStages.clear();
     }
 
     /**
@@ -54,13 +76,21 @@
 
     private List<PaletteMesh.Face> load(String key) {
         // If loading throws, computeIfAbsent records nothing, so every later draw of that key
-        // retries and throws again as an IllegalStateException.
+        // retries and throws again as an IllegalStateException. The failure is logged with its
+        // resource location only the first time for each key until invalidate.
         return cache.computeIfAbsent(key, produce -> {
-            try (InputStreamReader in = new InputStreamReader(Minecraft.getInstance().getResourceManager().open(
-                    ResourceLocation.fromNamespaceAndPath("pantry", "meshes/crunch/" + produce + ".json")),
-                    StandardCharsets.UTF_8)) {
-                return PaletteMesh.read(in);
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("pantry",
+                    "meshes/crunch/" + produce + ".json");
+            try (InputStreamReader in = new InputStreamReader(
+                    Minecraft.getInstance().getResourceManager().open(location), StandardCharsets.UTF_8)) {
+                List<PaletteMesh.Face> faces = PaletteMesh.read(in);
+                LOGGER.debug("Loaded crunch mesh {} from {} with {} faces", produce, location, faces.size());
+                return faces;
             } catch (Exception ex) {
+                if (reportedFailures.add(produce)) {
+                    LOGGER.warn("Cannot load crunch mesh {} from {}; further failures of this key are not logged "
+                            + "until the mesh cache is invalidated", produce, location, ex);
+                }
                 throw new IllegalStateException("Cannot load produce " + produce, ex);
             }
         });
@@ -84,8 +114,15 @@
     }
 
     public void draw(ItemStack stack, int stage, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The stage is clamped, so stage 5 loads "carrot_3" and stage -1 loads "carrot_0".
-        drawKey(name(stack) + "_" + Math.clamp(stage, 0, 3), pose, buffers, light, stack.hasFoil());
+        // The stage is clamped, so stage 5 loads "carrot_3" and stage -1 loads "carrot_0". A stage
+        // that needs clamping is logged once per item and stage until invalidate.
+        String item = name(stack);
+        int clamped = Math.clamp(stage, 0, 3);
+        if (clamped != stage && reportedStages.add(item + "@" + stage)) {
+            LOGGER.debug("Crunch stage {} for {} is outside 0 to 3; drawing {}_{} instead", stage, item, item,
+                    clamped);
+        }
+        drawKey(item + "_" + clamped, pose, buffers, light, stack.hasFoil());
     }
 
     /** Draws the melon seed mesh. */
